The matching code in NthChildPredicate is wordier than it needs to be. The tag-name fallback and the parentless case repeat assignments across branches, and the final sign test is built from a multi-line signum expression. It should read plainly, with behaviour unchanged.

At the top of `matches`, the local `typeName` is declared and then set in an if/else whose only job is to fall back to `element.tagName()` when `ofType` is set without a tag. Below that, `position` and `matchCount` are declared bare and assigned in both branches of the parent check. Both branches set `position = 0`. The only difference is that `matchCount` starts at 1 without a parent and at 0 with one. The else branch also holds the sibling loop. So the repeated assignment hides the one fact that matters: a parentless element counts as 1 of 1.

I want to turn the tag fallback into a single conditional initialisation. I also want to initialise `position` once, and set `matchCount` to `parent == null ? 1 : 0`. The sibling loop then sits under `if (parent != null)`. It keeps its existing body and closing brace, so only the opening lines change. The comment about the parentless element stays above the initialisation it describes.

The second spot is the return that checks whether `diff` is a non-negative multiple of `multiplier`. It compares `Integer.signum(diff)` to 0 and to `Integer.signum(this.multiplier)`, spread over four lines. At that point `multiplier` is known to be non-zero. So "signs equal" for a non-zero `diff` is the same as `(diff < 0) == (this.multiplier < 0)`, and the zero case stays an explicit `diff == 0`. I considered `diff / this.multiplier >= 0` instead. I rejected it because `Integer.MIN_VALUE / -1` overflows to a negative value, which would flip that one case. The sign comparison is exactly equivalent for every int.

Worked examples. For 2n+1 at pos 5, diff is 4, 4 % 2 is 0, and 4 is positive like 2, so both versions return true. For 2n+7 at pos 3, diff is -4, which divides evenly, but -4 < 0 does not equal 2 < 0, so both return false. For -1n+3 at pos 2, diff is -1, and both signs are negative, so both return true. An element without a parent still gets position 0 and matchCount 1, so a non-reverse predicate sees pos 1. Tests should pin these cases, along with a parentless element and an of-type predicate without a tag name.

@@ -24,26 +24,15 @@
 
     @Override
     public final boolean matches(TaskDispatcher dispatcher, DocElement element) {
-        String typeName;
         // An of-type match with no tag name counts siblings that share the element's own tag.
-        if (this.ofType && this.typeName == null) {
-            typeName = element.tagName();
-        } else {
-            typeName = this.typeName;
-        }
+        String typeName = this.ofType && this.typeName == null ? element.tagName() : this.typeName;
 
         DocContainer parent = element.parent;
-        int position;
-        int matchCount;
+        // An element without a parent is treated as position 1 of 1 in either direction.
+        int position = 0;
+        int matchCount = parent == null ? 1 : 0;
 
-        // An element without a parent is treated as position 1 of 1 in either direction.
-        if (parent == null) {
-            position = 0;
-            matchCount = 1;
-        } else {
-            position = 0;
-            matchCount = 0;
-
+        if (parent != null) {
             // Index of this element among the siblings that count, and how many of them there are
             for (DocNode node : (List<DocNode>) parent.children()) {
                 DocElement sibling = (DocElement) node;
@@ -70,10 +59,7 @@
         // divides by 2 but has the wrong sign (it would need n = -2), so it fails.
         int diff = pos - this.offset;
         return diff % this.multiplier == 0
-                && (
-                Integer.signum(diff) == 0 ||
-                        Integer.signum(diff) == Integer.signum(this.multiplier)
-        );
+                && (diff == 0 || (diff < 0) == (this.multiplier < 0));
     }
 
     @Override
